When a session that opens a course is reassigned to another client, the previous client's next session does not become a course start, although deleting such a session does pass the start on. Reassigning one should do the same, so the previous client's remaining sessions still begin with a course.

The rule for sessions is that a client's earliest one opens a course, with start_new_course = 1. The file header says the course start passes to the next session when a course-opening session is deleted, and getExtraTriggers registers a trigger for that case. Nothing there does the same when client_id changes, yet for the client who loses the session a move has the same effect as a deletion: the rest of the course is left without an opening session.

Take client A with a session at 2025-01-15 10:00 flagged 1 and another at 2025-01-16 10:00 flagged 0. If the first one moves to client B today, A keeps only the second, still flagged 0, so A's earliest session opens nothing. With the new trigger the second becomes 1. If the later session is the one that moves, its old flag is 0, the condition fails and A's rows stay as they are.

I prefer a separate AFTER UPDATE OF client_id trigger to refusing the move, because reassigning a session is legitimate and a refusal would break it. By the time it runs, the moved row already belongs to B, so a search by OLD.client_id finds only what A has left. Using OLD.time keeps the search right even if the same statement also changes the time. A statement that writes client_id with an unchanged value does nothing, thanks to the inequality. If A has no later session, MIN gives NULL and no row matches. The inner statement sets only start_new_course, so it cannot fire this trigger again.

One limit matters: a single statement moving many sessions could pass the flag to a row that is itself about to move, and so on down the line. The comment says the trigger is meant for single moves, and I still have to check that no caller moves in bulk. Whether existing databases pick up a new trigger probably depends on Table, which also needs checking. Tests should pin down both moves above, a move of the only session, and an update that keeps the client.

@@ -1,9 +1,10 @@
 /*
- * Defines the SQLite sessions table: its column definitions, five indexes and seven triggers, each
+ * Defines the SQLite sessions table: its column definitions, five indexes and eight triggers, each
  * returned as SQL text keyed by its name. The triggers keep every session time in a fixed
  * YYYY-MM-DD HH:MM shape. They require a client's earliest session to open a course
  * (start_new_course = 1) and pass the course start to the next session when a course-opening
- * session is deleted. They also refuse sessions for clients whose archival flag is 1. The time
+ * session is deleted or moved to another client. They also refuse sessions for clients whose
+ * archival flag is 1. The time
  * comparisons in the course triggers depend on the format triggers, because fixed-width text of
  * that shape sorts in the same order as the times it holds.
  */
@@ -19,6 +20,7 @@
     public static final String TRIGGER_FIRST_SESSION_START_COURSE = "trigger_first_session_start_course";
     public static final String TRIGGER_FIRST_SESSION_START_COURSE_UPDATE = "trigger_first_session_start_course_update";
     public static final String TRIGGER_AFTER_DELETE_START_COURSE = "trigger_after_delete_start_course";
+    public static final String TRIGGER_AFTER_MOVE_START_COURSE = "trigger_after_move_start_course";
     public static final String PREVENT_ARCHIVAL_CLIENT_INSERT = "prevent_archival_client_insert_sessions";
     public static final String PREVENT_ARCHIVAL_CLIENT_UPDATE = "prevent_archival_client_update_sessions";
     
@@ -85,6 +87,7 @@
         triggers.put(TRIGGER_FIRST_SESSION_START_COURSE, getFirstSessionStartCourseTrigger());
         triggers.put(TRIGGER_FIRST_SESSION_START_COURSE_UPDATE, getFirstSessionStartCourseUpdateTrigger());
         triggers.put(TRIGGER_AFTER_DELETE_START_COURSE, getAfterDeleteStartCourseTrigger());
+        triggers.put(TRIGGER_AFTER_MOVE_START_COURSE, getAfterMoveStartCourseTrigger());
         triggers.put(PREVENT_ARCHIVAL_CLIENT_INSERT, getPreventArchivalClientInsertTrigger());
         triggers.put(PREVENT_ARCHIVAL_CLIENT_UPDATE, getPreventArchivalClientUpdateTrigger());
         return triggers;
@@ -154,6 +157,24 @@
     }
     
     /**
+     * Создает триггер trigger_after_move_start_course
+     * Обновляет start_new_course у следующего сеанса прежнего клиента при переносе сеанса с start_new_course = 1
+     */
+    private String getAfterMoveStartCourseTrigger() {
+        // The moved row already belongs to the new client here, so OLD.client_id selects only the
+        // sessions the previous client has left. Meant for moving one session per statement.
+        return "CREATE TRIGGER " + TRIGGER_AFTER_MOVE_START_COURSE + " " +
+                "AFTER UPDATE OF client_id ON sessions " +
+                "WHEN OLD.start_new_course = 1 AND NEW.client_id != OLD.client_id " +
+                "BEGIN" +
+                "    UPDATE sessions SET start_new_course = 1" +
+                "    WHERE client_id = OLD.client_id" +
+                "    AND time = (SELECT MIN(time) FROM sessions" +
+                "                WHERE client_id = OLD.client_id AND time > OLD.time); " +
+                "END;";
+    }
+    
+    /**
      * Создает триггер prevent_archival_client_insert_sessions - запрет добавления сессии для клиента с archival = 1
      */
     private String getPreventArchivalClientInsertTrigger() {
